The aspect-fit image view accepts bad XML settings without complaint. A fit mode outside 0 to 3 is read bit by bit and quietly picks the wrong behaviour. A zero, negative, NaN or infinite scale ratio quietly disables the size cap. Both kinds of mistake only show up as a wrongly sized image, far from their cause.

Padding larger than the offered size is a second problem. It can make the view request nonsense measurements.

Invalid settings should fail at inflation with a message naming the attribute and the bad value. Measurement should stay sane when padding exceeds the available space.

The constructor reads four settings from the styled attributes. The fit mode is read twice with `getInt` and masked with 1 and 2 to give `fitWidth` and `fitHeight`. The two ratios come from `getFloat` with a default of 1.0. Nothing checks any of these values, so a wrong value fails silently.

A fit mode of 4 masks to neither bit, so the view falls back to plain ImageView measuring. A value of 5 silently means width-only. The attribute is probably declared as an enum or flags, which guards the normal XML path. A raw integer in a style or theme can still get past that, and the result is misread rather than reported.

The ratios fail the same way. In onMeasure the cap is `divisorWidth * widthRatio - horizontalPadding`, and it is applied only when it is greater than 0.0. Take a reference view width of 1000, padding 20 and `aspectWidthRatio` 0: the cap is -20, so the width is left uncapped. A negative ratio gives a negative cap with the same result. NaN compares false against 0.0, so that is uncapped too. An infinite ratio gives an infinite cap that never wins the comparison. Each of these is almost certainly a typo in the layout, and each turns the cap off without a word.

I will validate in the constructor and throw IllegalArgumentException. Each message names the attribute and echoes the value it got, for example "aspectWidthRatio must be a positive finite number, got 0.0". The fit mode is read once into a local and must lie between 0 and 3 inclusive. Ratios must be finite and strictly positive. Ratios above 1.0 stay legal, because a cap larger than the reference view is a meaningful setting.

Two small static helpers at the end of the class do the checks and return the value they were given. That lets the final fields keep their one-line assignments.

I considered clamping bad values to a sane default instead of throwing. That would repeat today's silent-ignore problem with a different default, so I am not doing it. Failing at inflation points straight at the layout that is wrong.

There is one wrinkle with throwing from the constructor. The TypedArray must still be recycled when a check fails. The reads and checks therefore go in a try block, with `ta.recycle()` in a finally block. Java accepts assigning blank final fields inside a try that has only a finally clause. When the try completes normally every field is definitely assigned; when it throws, the object is never used.

I am keeping two silent cases deliberately. The first is a reference id that is not on the ancestor chain, which leaves the space uncapped. That behaviour is documented in the code as intended, and existing tests may rely on it. The second is ratios set without a reference view. A style could set ratios once and use them only with some views. Both cases are about where the view sits, not about malformed values.

The second weakness is in onMeasure. Content space is the spec size minus padding. When padding is larger than the offered size, or the spec is UNSPECIFIED with size 0 and there is any padding, `rvw` or `rvh` goes negative.

In the width-fit branch this leads to a negative exact height. Take a width spec of 30, horizontal padding 40, a 200x100 drawable and no vertical padding. Then `rvw` is -10, and `fh` is `(int) (0.5 + -10 * 100 / 200)`, which is `(int) -4.5`, or -4. That -4 goes into `makeMeasureSpec` with EXACTLY. A negative size packed into a measure spec does not come out as a small or zero size: the sign bits collide with the mode bits.

The both-fit branch hides the sign with `Math.abs`. With the same width and a height spec of 300, `rw` is 0.05 and `rh` is 3. The scale is 0.05, so the view asks for 50 by 5 even though only 30 pixels of width were offered. It behaves as if ten pixels of content were available when there are none.

Flooring both content sizes at zero with `Math.max` fixes both cases. The capping step cannot push them negative again, because a cap is applied only when it is positive.

In the first example the view now requests a height of 0 plus the vertical padding, which is 0. In the second it requests 40 by 0: the padding and no image. The `Math.abs` call becomes harmless and redundant, and I leave it in place. Whenever the content space is non-negative the measured results are identical, so ordinary layouts see no change.

Comments need to follow the code. The class header gains a sentence saying that bad attribute values are rejected and that content space never drops below zero. The ratio field comment states that both ratios must be positive and finite. The constructor comment about recycling now also covers the exception path, and the content-space comment explains the floor.

The tests build the view as `new AspectRatioImageView(activity, attrs)` and measure it through a helper. Valid attribute sets are unaffected.

New cases should pin down the following. A fit mode of 4 and one of -1 each throw IllegalArgumentException mentioning aspectFitMode. A width ratio of 0, a negative height ratio and a NaN ratio each throw with the attribute name in the message. A ratio of 2.0 is accepted.

On the measuring side, a width-fit view with 40 of horizontal padding measured at EXACTLY 30 should get a measured height equal to its vertical padding, not a garbage value. A both-fit view in the same situation should measure to exactly its padding in both directions.

@@ -4,6 +4,8 @@
  * ancestor id and two scale ratios from XML attributes once; onMeasure then uses them on every
  * pass. Available space is padding-free content space, optionally capped by the ancestor's size
  * times the ratios, and the drawable's intrinsic size turns that space into exact measure specs.
+ * Out-of-range attribute values are rejected when the view is inflated, and the content space
+ * never drops below zero.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -19,7 +21,7 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * Scale factors applied to the reference view's size to get an upper bound for this view; if
-     * both are 1.0 no bound is applied.
+     * both are 1.0 no bound is applied. Both must be positive and finite.
      */
     private final double heightRatio, widthRatio;
     private final boolean fitHeight, fitWidth;
@@ -33,17 +35,26 @@
         super(context, attrs, defStyle);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The fit mode is a bit mask: bit value 1 fits width, bit value 2 fits height, so 3 sets
-        // both and the default 0 sets neither, which leaves measuring to ImageView.
-        fitWidth = (ta.getInt(R.styleable.AspectRatioImageView_aspectFitMode, 0) & 1) == 1;
-        fitHeight = (ta.getInt(R.styleable.AspectRatioImageView_aspectFitMode, 0) & 2) == 2;
-        // -1 means no reference view, which skips the capping step in onMeasure.
-        referenceViewId = ta.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, -1);
-        widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
-        heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
-        // All values are copied into final fields first, because the TypedArray must not be read
-        // after recycle().
-        ta.recycle();
+        try {
+            // The fit mode is a bit mask: bit value 1 fits width, bit value 2 fits height, so 3 sets
+            // both and the default 0 sets neither, which leaves measuring to ImageView. Any other
+            // value is a layout mistake and is rejected instead of being misread bit by bit.
+            final int fitMode = checkFitMode(ta.getInt(R.styleable.AspectRatioImageView_aspectFitMode, 0));
+            fitWidth = (fitMode & 1) == 1;
+            fitHeight = (fitMode & 2) == 2;
+            // -1 means no reference view, which skips the capping step in onMeasure.
+            referenceViewId = ta.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, -1);
+            // A zero, negative or non-finite ratio would silently disable the cap in onMeasure, so
+            // it is rejected here with the attribute name in the message.
+            widthRatio = checkRatio("aspectWidthRatio",
+                ta.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f));
+            heightRatio = checkRatio("aspectHeightRatio",
+                ta.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f));
+        } finally {
+            // All values are copied into final fields first, because the TypedArray must not be
+            // read after recycle(); it is recycled even when a value is rejected.
+            ta.recycle();
+        }
     }
 
     @Override
@@ -51,9 +62,11 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space excludes padding; padding is added back when the final exact specs are
-        // built.
-        double rvw = (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double rvh = (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // built. Padding larger than the offered size, or an UNSPECIFIED spec of size 0, would make
+        // the space negative, and a negative size packed into an EXACTLY spec does not come out as
+        // a small size, so the space is floored at zero and the view then measures to its padding.
+        double rvw = Math.max(0.0, (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double rvh = Math.max(0.0, (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         if (referenceViewId != -1) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
                 View referenceView = null;
@@ -138,4 +151,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the fit mode unchanged if it is one of 0 (none), 1 (width), 2 (height) or 3 (both).
+     */
+    private static int checkFitMode(int fitMode) {
+        if (fitMode < 0 || fitMode > 3) {
+            throw new IllegalArgumentException(
+                "aspectFitMode must be 0 (none), 1 (width), 2 (height) or 3 (both), got " + fitMode);
+        }
+        return fitMode;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is a positive finite number; values above 1.0 are allowed.
+     */
+    private static double checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + ratio);
+        }
+        return ratio;
+    }
 }
